Thirteen methods in ClockDemo read the clock, then compare that value with the clock again to choose one of three messages. Each comparison rereads the clock, so a millisecond tick or a clock adjustment halfway through can make the printed message contradict the reading that was just tested. Where a method takes its own reference reading, the message should follow from that reference and exactly one later reading, by one rule common to all these methods. Message texts, their position in the output and all public methods stay as they are. Only the choice in those mid-check cases may differ.

The thirteen methods concerned share one shape. Each stores System.currentTimeMillis() in a local, tests whether the clock is below that value, then in the else-if tests whether the clock equals it, and otherwise falls through to a third message. The local has a different name nearly everywhere, such as timeReference, startTime, refMoment or timerRef, but the logic is the same each time.

The cause of the trouble is that the two conditions each call System.currentTimeMillis() for themselves. The three branches read as if they split one comparison into less, equal and greater, but the less test and the equal test may look at different instants. The branch taken is then not the order of any two particular readings. The comment in reportClockOrder says as much: if the first read equals the reference and the millisecond ticks before the second, the else message prints.

Take logDateAndShuffle with a reference of 1000. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "proton pantry uranium haul woodpecker conform". With one later reading of 1000, the order is equal, so the new code prints the middle message, the one that starts with "confidential flank modify". Only the tick between the two tests separates the outcomes.

The opposite mix is possible too, though rarer. With a reference of 1000, a first read of 1001 and a small backward clock adjustment, the second read can be 1000 again. Today that prints the middle message even though the first reading was already later than the reference. With a single reading of 1001, the third message prints, which is what that reading means.

Where the readings are not mixed, nothing moves. A reference of 1000 followed by a reading of 999 picks the first message before and after. A reference of 1000 followed by reads of 1001 and 1002 falls to the third message today, and a single reading of 1001 does the same. So the difference a caller can notice is confined to the cases where the clock changes between the two conditions.

The smallest repair would be a second local holding the later reading in each method, with both conditions testing that local. It would be correct, but it would leave thirteen copies of the same ladder, each of which has to keep the reading outside the conditions. The repetition is how the same slip came to sit in thirteen places, so I prefer to state the rule once, in a private helper called printClockOrder that takes the three messages.

The helper takes the reference itself instead of receiving it as an argument. In all thirteen places the check follows the capture directly, with nothing but a blank line or a comment in between, so moving both readings into one body loses no work that was being timed. It also keeps the call sites down to the only thing that differs between them, namely the texts. Comparing against a time returned by some other call is a different shape, because there the reference means something of its own. I leave that alone, and whether it deserves the same treatment still has to be checked separately.

I considered System.nanoTime() and decided against it. The first branch exists for a wall clock that has been set back, which a monotonic source is not meant to show, and at nanosecond resolution the equal branch would be reached far less often. Staying with System.currentTimeMillis() keeps the meaning of all three messages. Reading the clock twice in a row does make equality the likely outcome, but that is already so today.

The helper has to be static. logRandomListItem is a static method and has one of these checks, while the other twelve are instance methods, and a static helper serves both without needing an object. It keeps no state, so the statement in the class comment that the methods share none remains right. Making it private means the class offers callers nothing new and no existing signature changes.

Argument order deserves care, since three messages of the same type can be swapped without the compiler noticing. I keep them in the order in which the branches stand today: the clock behind the reference first, equal second, ahead third. The parameter names say the same, so each call can be checked against the branches it replaces. Longer messages get a line each, and where all three are short, as in shuffleAndLogDate, they share one line.

The timing of the output also has to hold. Each call goes exactly where the old check stood, so in throwWrappedFailure the message still comes after the Log.d entry and before the list is built, and in getStatusLabel the method still returns "geology" whichever message was printed. The arguments are string literals, so evaluating them before the readings has no side effect. The old locals disappear with the checks, and any leftover use of one would fail to compile, so it could not slip through quietly.

Several comments stop being true and have to change along with the code. The class comment says that no method calls another and that many methods read the clock into a local and then again. reportClockOrder explains the double read in two separate notes, and the one on reportClockStatus mentions startTime. The explanation of the set-back case is still worth having, so it moves to the helper. The comment in reportClockState, that only the printed message depends on the clock comparison, stays true and can remain.

A test can capture System.out, call reportClockStatus, and assert that exactly one line appears and that it is one of the three known texts. The same check on shuffleAndLogDate should accept only "silicon", "peculiarity" or "administration" for its clock line. For the methods that print or return more, the clock line should keep its place among the rest. In logMessagesAndDate, for instance, it comes after the line beginning with "poll polar equation".

What such a test cannot pin down is the branch, because the helper reads the real clock and a tick between its two readings is still legitimate. An assertion that the middle message always appears would fail now and then. Forcing each branch would need a replaceable time source, which is a larger design step than this problem calls for. The guarantee I want here is visible in the helper itself: two readings, held in two locals, and conditions that touch nothing else.

@@ -2,10 +2,10 @@
  * Prints fixed text to System.out, writes Android Log.d entries, compares a captured millisecond
  * value with later clock readings, builds and shuffles string lists, and formats a calendar as
  * yyyy-MM-dd text through helper calls on OooO00o_2 and ListUtils. The class declares no fields,
- * so its methods share no state. None of them calls another, so they can run in any order. Many
- * methods read System.currentTimeMillis() into a local and then read it again to pick one of three
- * print branches. Five methods end by throwing a RuntimeException that wraps a checked Exception
- * once their earlier steps complete.
+ * so its methods share no state and can run in any order. Methods that take their own reference
+ * reading go through printClockOrder, which picks one of three messages from a single pair of
+ * readings; others compare a time returned by a helper with later readings. Five methods end by
+ * throwing a RuntimeException that wraps a checked Exception once their earlier steps complete.
  */
 package com.obsalix.okmusic.demo10;
 
@@ -106,20 +106,10 @@
             // Silent loop
         }
 
-        // timeReference is read before the comparisons, so the later reads are equal or larger
-        // unless the wall clock is set back between them. Only that case reaches the first branch.
-        long timeReference = System.currentTimeMillis();
-
-        // The else-if reads the clock a second time. If the first read equals timeReference but
-        // the millisecond ticks before the second read, the else message prints rather than the
-        // middle one.
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("virtual assemble yolk facilitate propeller ripple intertwine subscribe publicity plague derive");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("dove markedly module decisive formal compelling perish couch turtle mechanism");
-        } else {
-            System.out.println("sneeze sympathetic ecosystem scan presidency twist");
-        }
+        printClockOrder(
+                "virtual assemble yolk facilitate propeller ripple intertwine subscribe publicity plague derive",
+                "dove markedly module decisive formal compelling perish couch turtle mechanism",
+                "sneeze sympathetic ecosystem scan presidency twist");
 
         System.out.println("interaction concession automate cling glue inferior beetle popularity lest ritual");
     }
@@ -129,15 +119,7 @@
             // Do nothing
         }
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("silicon");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("peculiarity");
-        } else {
-            System.out.println("administration");
-        }
+        printClockOrder("silicon", "peculiarity", "administration");
 
         ArrayList<String> list = ListUtils.createList("validity", "serpent", "watchful");
 
@@ -167,18 +149,32 @@
     }
 
     /**
-     * Its only effect is printing one of three messages, chosen by comparing startTime with fresh
-     * clock reads.
+     * Its only effect is printing one of three messages, chosen by printClockOrder.
      */
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("extreme regarding grin annually torpedo");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tackle appropriation provision rip possibility agenda inherit turbulent ivory");
+        printClockOrder(
+                "extreme regarding grin annually torpedo",
+                "tackle appropriation provision rip possibility agenda inherit turbulent ivory",
+                "grove philosopher solid impartial lunar appendix hiss advertise");
+    }
+
+    /**
+     * Takes a reference reading of the clock and one later reading, and prints exactly one of the
+     * three messages according to their order. Static, so the static methods can use it too.
+     */
+    private static void printClockOrder(String behindMessage, String equalMessage, String aheadMessage) {
+        long reference = System.currentTimeMillis();
+        // Both conditions test this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+
+        // The later reading is equal or larger unless the wall clock is set back between the two.
+        // Only that case reaches the first branch.
+        if (now < reference) {
+            System.out.println(behindMessage);
+        } else if (now == reference) {
+            System.out.println(equalMessage);
         } else {
-            System.out.println("grove philosopher solid impartial lunar appendix hiss advertise");
+            System.out.println(aheadMessage);
         }
     }
 
@@ -196,15 +192,10 @@
             // Do nothing
         }
 
-        long refTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("novel migrate imperial option baby symptom breed whereas jeopardize lessen henceforth offence mitten");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("interaction scrap liable subscript impart fluently underestimate unique");
-        } else {
-            System.out.println("hostility frail stroll moss hose adversity mount whilst coordinate enviable missionary assemble dismiss occupation lag");
-        }
+        printClockOrder(
+                "novel migrate imperial option baby symptom breed whereas jeopardize lessen henceforth offence mitten",
+                "interaction scrap liable subscript impart fluently underestimate unique",
+                "hostility frail stroll moss hose adversity mount whilst coordinate enviable missionary assemble dismiss occupation lag");
 
         Calendar calendar = Calendar.getInstance();
         // The variable holds the formatted yyyy-MM-dd text produced after setRandomYear and
@@ -229,15 +220,10 @@
         }
 
         // Nothing is returned or stored; only the printed message depends on the clock comparison.
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("historian violent damn prudent frustrate hiss extraordinarily bewilder charter tangled positive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quartz transmission incompatibility neglect");
-        } else {
-            System.out.println("crush plea undecided consolidate");
-        }
+        printClockOrder(
+                "historian violent damn prudent frustrate hiss extraordinarily bewilder charter tangled positive",
+                "quartz transmission incompatibility neglect",
+                "crush plea undecided consolidate");
     }
 
     /**
@@ -274,15 +260,10 @@
     }
 
     public String logDateAndShuffle() {
-        long refTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("profitable glamorous qualification circulation therapy mount cozy comedy subscript absolutely quote emerge");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("confidential flank modify episode incorporate interference disorder interface wield bug terrorist material hamper cautious inquire");
-        } else {
-            System.out.println("proton pantry uranium haul woodpecker conform");
-        }
+        printClockOrder(
+                "profitable glamorous qualification circulation therapy mount cozy comedy subscript absolutely quote emerge",
+                "confidential flank modify episode incorporate interference disorder interface wield bug terrorist material hamper cautious inquire",
+                "proton pantry uranium haul woodpecker conform");
 
         Calendar calendar = Calendar.getInstance();
         String dayDiff = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -349,15 +330,10 @@
         // though the method ends in an exception.
         Log.d("fragile", "disappear correspondence seam dedicate consul badge interaction");
 
-        long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Roman inclination reflective clinic haul drift frighten spectacle dweller interview mock");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("siren species distinctive");
-        } else {
-            System.out.println("filth incidence");
-        }
+        printClockOrder(
+                "Roman inclination reflective clinic haul drift frighten spectacle dweller interview mock",
+                "siren species distinctive",
+                "filth incidence");
 
         ArrayList<String> collection = ListUtils.printAndCreateList(System.out, "microprocessor collapse apathy diagnose expect geology sheer proceeding drummer", "absolutely", "monopolize", "fixture");
 
@@ -471,15 +447,10 @@
             // Do nothing
         }
 
-        long timerRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timerRef) {
-            System.out.println("fixture athletics dysfunction vector destine cast tutor bamboo deliberate quicken resultant auxiliary gutter astronomical Thanksgiving");
-        } else if (System.currentTimeMillis() == timerRef) {
-            System.out.println("column fort whisper cropland composite monster gender household slack systematic reconcile ice repel enchant adjustable");
-        } else {
-            System.out.println("outweigh bourgeois consistent initiative persist tuition harmonious hijack");
-        }
+        printClockOrder(
+                "fixture athletics dysfunction vector destine cast tutor bamboo deliberate quicken resultant auxiliary gutter astronomical Thanksgiving",
+                "column fort whisper cropland composite monster gender household slack systematic reconcile ice repel enchant adjustable",
+                "outweigh bourgeois consistent initiative persist tuition harmonious hijack");
 
         // The label is the constant geology; the clock comparison only affects which message
         // prints.
@@ -487,15 +458,10 @@
     }
 
     public void logRandomItemAndDate() {
-        long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("lawsuit pilgrim hardship auxiliary chestnut smash");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("trap disadvantage abnormally regain indiscriminately intonation");
-        } else {
-            System.out.println("gown avail fro hydraulic nun crooked productive vessel underestimate emission");
-        }
+        printClockOrder(
+                "lawsuit pilgrim hardship auxiliary chestnut smash",
+                "trap disadvantage abnormally regain indiscriminately intonation",
+                "gown avail fro hydraulic nun crooked productive vessel underestimate emission");
 
         ArrayList<String> dataList = ListUtils.printAndCreateList(System.out, "soy balcony bizarre filth reconcile henceforth incidentally diet", "quota", "pause", "property");
 
@@ -536,15 +502,7 @@
     }
 
     public static void logRandomListItem(String[] args) {
-        long refTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("gap detail console situated ventilate");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("refrain sight fertility");
-        } else {
-            System.out.println("esteem resign detach regain");
-        }
+        printClockOrder("gap detail console situated ventilate", "refrain sight fertility", "esteem resign detach regain");
 
         int limit = OooO00o_2.OooO00o(46);
         int divisor = OooO00o_2.OooO00o(37);
@@ -575,15 +533,10 @@
     }
 
     public void pickRandomFromList() {
-        long refMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refMoment) {
-            System.out.println("pursuit hasten");
-        } else if (System.currentTimeMillis() == refMoment) {
-            System.out.println("romantic profound denial instant consultation majority formulate denationalize sensible battery outdated marine");
-        } else {
-            System.out.println("ambition distract bridge threshold margin consciousness flame slack uncertain retailer steady");
-        }
+        printClockOrder(
+                "pursuit hasten",
+                "romantic profound denial instant consultation majority formulate denationalize sensible battery outdated marine",
+                "ambition distract bridge threshold margin consciousness flame slack uncertain retailer steady");
 
         for (int i = 0; i < 65; i++) {
             // empty loop
@@ -605,15 +558,10 @@
     public void logMessagesAndDate() {
         System.out.println("poll polar equation ignorance loosely reserved distinguish algebra immense remarkable");
 
-        long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("multitude respective salute datum peril nought frighten slightly");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("doom foreign transmit incorporate outlet collaborate hinge incentive appoint confer emerge observation volunteer violent");
-        } else {
-            System.out.println("volunteer neutrality preindustrial fertilizer viewpoint assert uncertain miniature underestimate wade bachelor nose symphony bait coach");
-        }
+        printClockOrder(
+                "multitude respective salute datum peril nought frighten slightly",
+                "doom foreign transmit incorporate outlet collaborate hinge incentive appoint confer emerge observation volunteer violent",
+                "volunteer neutrality preindustrial fertilizer viewpoint assert uncertain miniature underestimate wade bachelor nose symphony bait coach");
 
         Calendar calendar = Calendar.getInstance();
         String span = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -673,15 +621,10 @@
     public void shuffleCalculatedList() {
         System.out.println("mournful practice sovereign");
 
-        long timeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("evolution biodiversity biography literary dome hook detain champion immensely paper client");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("patent dweller crucial convict illusion overflow outcome start locust evaluation stabilize consultancy plea singular priority");
-        } else {
-            System.out.println("ferry thrifty municipal stabilize");
-        }
+        printClockOrder(
+                "evolution biodiversity biography literary dome hook detain champion immensely paper client",
+                "patent dweller crucial convict illusion overflow outcome start locust evaluation stabilize consultancy plea singular priority",
+                "ferry thrifty municipal stabilize");
 
         int base = OooO00o_2.OooO00o(136);
         int factor = OooO00o_2.OooO00o(126);
